hasModifiedWorkbookOrUpdatedDataConnections only says yes or no. A caller that polls with a target date learns that a workbook changed, but not when, so it has no sound date to pass next time. Please let callers that already hold a loaded workbook call WorkbookModificationService.getLastModifiedAt(workbook). It should give the latest of the workbook's update, extract refresh and extract increment dates, or null if none is recorded. It should need no service instance and run no query of its own. The yes/no check must keep giving the answers it gives today and agree with that date.

The check reads three dates from the workbook: getUpdatedAt, getExtractsRefreshedAt and getExtractsIncrementedAt. Each one is tested for null and compared with target, and the first that is strictly later makes the method return true. The date that settled the matter is then dropped. All the knowledge needed to say when the workbook last changed is in those lines, but only a boolean leaves them.

That hurts anyone who asks repeatedly. After a true answer the caller needs a new target. Keeping the old one gives true again for the same change, and taking its own current time can skip a change stamped by a clock that runs slightly behind. The natural next target is the newest date recorded on the workbook, and today a caller would have to repeat the choice of three getters and the null handling to find it.

I want the date to come from one place that the check also uses. So getLastModifiedAt picks the latest non-null date, and the check becomes a single comparison of that date with target. This is equivalent: some recorded date is after target exactly when the latest one is. Leaving the three-part condition alone and adding the new method beside it would be a smaller change, but then a fourth date added later could reach one and not the other.

I considered taking a workbook id instead of a loaded workbook. That would mean another lookup through the DAO, and with it the question of the transaction and logging layers that the existing public method goes through. Taking a Workbook avoids all of that, because the method only calls getters on an object the caller already has. It needs no state from the service either, so it can be static and called on the class. The interface lives elsewhere and does not have to grow, and implementations or test doubles of it are unaffected.

Take a workbook updated on 1 March at 10:00, refreshed on 5 March at 02:00 and never incremented, with a target of 4 March at 00:00. The present condition skips the update date, finds the refresh date later and returns true. With the change, the latest date is 5 March at 02:00, which is after target, so the answer is still true, and the caller can now obtain that very date. If it passes 5 March at 02:00 as the next target, neither form of the condition is met, since a date equal to target does not count, and the method goes on to look at the connections.

If all three dates are null, the present condition is false in every branch. The new method returns null, the null test in front of the comparison fails, and the flow continues as before. The small helper that picks between two dates returns the other one when either is null, and keeps the first on a tie, which makes no difference to the instant returned. A null target still fails with a NullPointerException as soon as any date is recorded, just as it does now.

The date covers only what is recorded on the workbook. The existing method can also answer true because of a data connection, and there is no date for that case here, so a true answer does not always mean that the returned date is after target. I want the Javadoc of both methods to say so, otherwise somebody will treat the two as interchangeable. The opening comment also speaks of the public method as if there were only one, so it has to name the method it means.

Tests should pin down the new method with each of the three dates as the latest in turn, with one and two of them null, and with all of them null. For the check, I would cover a latest date just before, equal to and just after target, using a workbook whose connections alone would give false, so that the outcome depends only on the dates. One further case should feed the returned date back in as target and expect the dates to trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a workbook or its data connections changed after a given date, reading both
- * through the two DAOs. The public method wraps the check in two layers of around advice. The
+ * through the two DAOs, and gives the date of the latest change recorded on a loaded workbook.
+ * hasModifiedWorkbookOrUpdatedDataConnections wraps the check in two layers of around advice. The
  * transaction logger aspect gets a closure that calls aroundBody2. aroundBody2 hands a second
  * closure to the Spring read-only transaction aspect, which finally runs aroundBody0 with the real
  * logic. Both layers share the static join point part set in the static initializer.
@@ -50,11 +51,39 @@
   }
 
   /**
+   * Gives the date of the latest change recorded on the workbook itself: its last update, last extract refresh or last
+   * extract increment. Reads only the given workbook and runs no query of its own. Data connections are not covered,
+   * so the modification check can return true for a workbook whose date here is not after the target.
+   *
+   * @param workbook loaded workbook to read the dates from
+   * @return the latest of the recorded dates, or null if the workbook has none
+   */
+  public static Date getLastModifiedAt(Workbook workbook)
+  {
+    final Date updatedOrRefreshedAt = laterOf(workbook.getUpdatedAt(), workbook.getExtractsRefreshedAt());
+    return laterOf(updatedOrRefreshedAt, workbook.getExtractsIncrementedAt());
+  }
+
+  /**
+   * Picks the later of two dates. A null date loses to any other; the result is null only if both are.
+   */
+  private static Date laterOf(Date first, Date second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    return second != null && second.after(first) ? second : first;
+  }
+
+  /**
    * Check if a workbook or any of its connections have updated at a date after the given date. Returns false for
    * workbooks with only a single connection and incrementable or refreshable extracts.
    *
    * @param workbookId workbook id to check
    * @param target date we're checking to see if anything has changed.
+   * @return true if the date from {@link #getLastModifiedAt(Workbook)} is after target, or if a data connection counts
+   *         as updated
    */
   @Transactional(readOnly = true, noRollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public boolean hasModifiedWorkbookOrUpdatedDataConnections(final int workbookId, final Date target)
@@ -76,14 +105,10 @@
   {
     Workbook workbook = service.m_workbookDao.findById(workbookId);
 
-    final Date extractsLastIncrementedAt = workbook.getExtractsIncrementedAt();
-    final Date extractsLastRefreshedAt = workbook.getExtractsRefreshedAt();
-    final Date workbookLastUpdatedAt = workbook.getUpdatedAt();
-    // A timestamp strictly after target returns true at once; a timestamp equal to target does not
-    // count, and null timestamps are skipped.
-    if ((workbookLastUpdatedAt != null && workbookLastUpdatedAt.after(target))
-        || (extractsLastRefreshedAt != null && extractsLastRefreshedAt.after(target))
-        || (extractsLastIncrementedAt != null && extractsLastIncrementedAt.after(target)))
+    final Date lastModifiedAt = getLastModifiedAt(workbook);
+    // A latest date strictly after target returns true at once; a date equal to target does not
+    // count, and a workbook without any recorded date is judged by its connections alone.
+    if (lastModifiedAt != null && lastModifiedAt.after(target))
     {
       return true;
     }
